When a user signs out there is no single way to reset this device record to "no user". A caller has to know that -1 means unset for both user id and gender and reset each field itself. The device and install facts should stay.

The user-related state lives in three fields. gender and userId start at -1, which the field comment describes as "no gender set", and loggedIn starts false. Each one changes only through its own setter. Going back to the signed-out state means calling setUserId(-1), setGender(-1) and setLoggedIn(false). To do that, the caller has to repeat the sentinel -1 that is otherwise only a literal in the field initialisers. A caller who misses one leaves a stale uid that is reported with the device stats, since getUid returns userId.

I want one operation, clearUser, that forgets the user and nothing else. I also want the sentinel written down once, as a private UNSET constant, so the initialisers and the reset cannot drift apart. Another option is to rebuild the whole object, the way UserInfoManager builds a fresh DeviceInfo when the login state no longer matches. That throws away facts that are costly to gather again, such as the IMEI, MAC address, channel and package name, even though only the user changed. Reusing the Build defaults or the setter semantics is not part of this. Setters keep storing whatever they are given.

deviceToken stays untouched. It is read from the app's preferences and probably belongs to the install, not to the user. It is also one of the values UserInfoManager checks before it reuses the object, so clearing it would force a rebuild. The gender comment becomes false once something other than setGender can change the field, so it needs rewording to cover both fields and the reset. No public name changes, and the default values stay -1.

Example: after setUserId(42), setGender(1) and setLoggedIn(true), today getUid() gives 42 until setUserId(-1) runs. After clearUser(), getUid() gives -1, getGender() gives -1 and isLoggedIn() gives false. getDeviceId(), getImei() and getPackageName() keep their earlier values. A test should pin exactly that split, and also check that a fresh object still reports -1 for both ints.

@@ -32,10 +32,12 @@
     private String networkType = "";
     private String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
     /**
-     * -1 stands for no gender set; only setGender changes it.
-     */
-    private int gender = -1;
-    private int userId = -1;
+     * -1 stands for no gender set and no user id; setGender and setUserId change them, and
+     * clearUser puts both back.
+     */
+    private static final int UNSET = -1;
+    private int gender = UNSET;
+    private int userId = UNSET;
     private String appVersion = "";
     private int appVersionCode;
     private String channel = "";
@@ -106,6 +108,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Forgets the signed-in user: user id and gender go back to -1 and loggedIn to false. The
+     * device, install and screen fields, and the device token, are kept.
+     */
+    public void clearUser() {
+        this.userId = UNSET;
+        this.gender = UNSET;
+        this.loggedIn = false;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
